The safety-log task has its category mapping buried inside the response loop. Code that wants the entries carrying "dns_ip" and "host" has to pass a bare 3, and nothing ties that number to the check that picks those keys. The JSON key names are scattered string literals. The per-entry parsing is mixed in with the list handling, and it re-tests the category for every entry even though the category never changes.

I want three things. There should be a public name for that category. The key choice should be settled once per task. Entry parsing should stand on its own.

The parsed results, the request parameters and the null-versus-empty distinction must all stay exactly as they are.

The task takes an int category in its constructor and keeps it in mType. The value goes out as the "type" entry of both the local and the remote parameter map. Inside doPostExecute it also decides which keys are read: for every JSON object in the "list" array, the loop checks whether mType equals 3. If it does, it reads "dns_ip" and "host" into setIp and setUrl; if not, it reads "ip" and "url". Every key is an inline literal, and the literal "type" appears twice, once in each parameter method.

The weakness is not a wrong result but how the knowledge is spread out. The number 3 means something specific to the response format, yet a caller constructing the task can only write 3 and hope it matches. The test runs once per entry even though mType is set once in the constructor and never reassigned. Because parsing sits inline in the loop, there is no single place that says what a SecurityHisInfo looks like for one entry. Reading the method means following list-level checks and field-level mapping at the same time.

I want the category to have a public name, TYPE_DNS, holding 3. Callers that pass 3 today keep compiling and behaving the same, since the constructor still takes a plain int. New callers can say what they mean. The comment on the constant describes only what is known from the code: entries of this category carry "dns_ip" and "host" instead of "ip" and "url". I do not attach any further meaning to the category, and I leave the other categories unnamed because nothing here says what they are.

The key names become private constants. That covers "list", "desc", "time", "ip", "url", "dns_ip" and "host", plus the "type" request parameter. Both parameter methods then use the same name for the parameter instead of repeating a literal. The string values are identical, so the request maps the server receives do not change, and neither does the response format being read.

The category-to-key choice moves to the constructor. Two small static helpers, ipKeyFor and urlKeyFor, map a type to the key to read, and the results are kept in final fields, mIpKey and mUrlKey. mType itself becomes final, which only states what the code already relies on: the field comment calls the category fixed for the life of the task, and nothing in the class assigns it outside the constructor. Since the field is private, making it final cannot affect anything outside the class.

I considered two other shapes. One is a switch in the loop; it would still re-decide per entry and still tangle mapping with iteration. The other is a map from type to key pairs; that is heavier than two keys and one special case warrant, and it would need a default for unknown types anyway. The ternaries reproduce the present rule exactly: 3 selects the dns keys and every other value, including unexpected ones like 0 or negative numbers, selects "ip" and "url". Resolving in the constructor is the natural spot because the constructor is the only place mType is set.

Entry parsing moves into a private parseEntry method. It takes a non-null JSONObject and returns a filled SecurityHisInfo. It sets desc and time from their keys, ip and url from the resolved keys, and the type from mType. The loop in doPostExecute keeps its structure. It still calls optJSONObject for each index, still skips slots that are not objects, and now just adds parseEntry's result. The existing comments about skipped slots, the empty-list case and the null return stay true and stay in place. The comment that explained the dns keys moves, reworded, onto parseEntry and the constant, because the inline branch it described no longer exists.

Take a type-3 task and an entry {"desc":"d","time":"t","dns_ip":"10.0.0.1","host":"a.example"}. Today the check mType == 3 holds, so ip is "10.0.0.1" and url is "a.example", with type 3. After the change the constructor sets mIpKey to "dns_ip" and mUrlKey to "host", and parseEntry produces the same four strings and type 3.

Now take a type-1 task fed that same entry. Today the else branch reads "ip" and "url", which are absent, and optString returns an empty string for missing keys, so ip and url are both "". After the change mIpKey is "ip" and mUrlKey is "url", and the result is the same pair of empty strings.

The list-level outcomes do not move. A response with no data object or no "list" array still returns null. A present but empty array still returns an empty ArrayList. An array like [{"desc":"x"}, 5, null] still yields one element, because optJSONObject gives null for the number and the null slot and those are skipped before parseEntry is ever called. parseEntry never sees a null argument, so it needs no guard of its own. The super.doPostExecute call stays first, and its result is still discarded, as the existing comment says.

Nothing outside this class has to change. The constructor signature, getUrlSuffix, the parameter method signatures and the returned List<SecurityHisInfo> are all untouched. TYPE_DNS is purely additive. Callers elsewhere that construct the task with a literal 3 probably exist, and they keep working; switching them to the constant can happen separately. The header comment at the top of the class gets a small wording change to say that the key choice is made once at construction.

A test should pin the mapping for both branches. For a type-3 task, an entry with dns_ip and host should land in ip and url. For a type-1 task, the same entry should give empty ip and url, and an entry with ip and url should fill them. Every result should carry the task's type. It should also check the three list-level cases: null without "list", an empty list for an empty array, and skipped non-object slots. Finally, both getLocalParam and getRemoteParam should still contain "type" with the string form of the category, with the remote map holding only "type" when no user or router is available.

@@ -1,8 +1,8 @@
 /*
  * Fetches one category of router safety-log entries and turns the response's "list" array into
  * SecurityHisInfo objects. The type given at construction goes out in both the local and the
- * remote parameter maps. It also decides which JSON keys are read for each entry, and it is
- * stamped on every result so the caller knows the category.
+ * remote parameter maps. It also decides, once at construction, which JSON keys are read for
+ * each entry, and it is stamped on every result so the caller knows the category.
  */
 package com.qihoo.srouter.task;
 
@@ -24,15 +24,46 @@
 public class GetSafetyLogTask extends AbsLocalRemoteAsyncTask<List<SecurityHisInfo>>{
 	
 	/**
+	 * Category whose entries carry "dns_ip" and "host" instead of "ip" and "url".
+	 */
+	public static final int TYPE_DNS = 3;
+
+	private static final String PARAM_TYPE = "type";
+
+	private static final String KEY_LIST = "list";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DNS_IP = "dns_ip";
+	private static final String KEY_HOST = "host";
+
+	/**
 	 * Log category, fixed for the life of the task. It is sent as the "type" parameter and chooses
-	 * the field mapping in doPostExecute.
+	 * the field mapping below.
 	 */
-	private int mType;
+	private final int mType;
+
+	/** JSON key read into the ip slot of each entry for this task's category. */
+	private final String mIpKey;
+
+	/** JSON key read into the url slot of each entry for this task's category. */
+	private final String mUrlKey;
 	
 	public GetSafetyLogTask(Context context, int type) {
 		super(context);
 		this.mType = type;
+		this.mIpKey = ipKeyFor(type);
+		this.mUrlKey = urlKeyFor(type);
 		this.setIsCompress(true);
+	}
+
+	private static String ipKeyFor(int type) {
+		return type == TYPE_DNS ? KEY_DNS_IP : KEY_IP;
+	}
+
+	private static String urlKeyFor(int type) {
+		return type == TYPE_DNS ? KEY_HOST : KEY_URL;
 	}
 	
 	@Override
@@ -42,7 +73,7 @@
 		super.doPostExecute(state, msg, vdataObj);
 		JSONObject retData = JsonUtil.asJsonObject(vdataObj);
 		if(retData != null){
-			JSONArray jsonArr = retData.optJSONArray("list");
+			JSONArray jsonArr = retData.optJSONArray(KEY_LIST);
 			if(jsonArr != null){
 				List<SecurityHisInfo> list = new ArrayList<SecurityHisInfo>();
 				int len = jsonArr.length();
@@ -54,22 +85,8 @@
 						// Array slots that are not JSON objects are skipped silently, so the
 						// result can be shorter than the array.
 						if(jsonObj != null){
-							SecurityHisInfo hisInfo = new SecurityHisInfo();
-							hisInfo.setDesc(jsonObj.optString("desc"));
-							hisInfo.setTime(jsonObj.optString("time"));
-							// Type 3 entries carry "dns_ip" and "host" instead of "ip" and "url".
-							// Both are stored in the same ip/url slots so callers read them the
-							// same way.
-							if(mType == 3){
-								hisInfo.setIp(jsonObj.optString("dns_ip"));
-								hisInfo.setUrl(jsonObj.optString("host"));
-							}else{
-								hisInfo.setIp(jsonObj.optString("ip"));
-								hisInfo.setUrl(jsonObj.optString("url"));
-							}
-							hisInfo.setType(mType);
-							list.add(hisInfo);	
-						}	
+							list.add(parseEntry(jsonObj));
+						}
 					}
 				}
 				return list;
@@ -80,10 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds one SecurityHisInfo from a list entry. TYPE_DNS entries carry "dns_ip" and "host"
+	 * instead of "ip" and "url"; both are stored in the same ip/url slots so callers read every
+	 * category the same way.
+	 */
+	private SecurityHisInfo parseEntry(JSONObject jsonObj) {
+		SecurityHisInfo hisInfo = new SecurityHisInfo();
+		hisInfo.setDesc(jsonObj.optString(KEY_DESC));
+		hisInfo.setTime(jsonObj.optString(KEY_TIME));
+		hisInfo.setIp(jsonObj.optString(mIpKey));
+		hisInfo.setUrl(jsonObj.optString(mUrlKey));
+		hisInfo.setType(mType);
+		return hisInfo;
+	}
+
 	@Override
 	public TreeMap<String, String> getLocalParam(String... values) {
 		TreeMap<String, String> paramMap = new TreeMap<String, String>();
-		paramMap.put("type", String.valueOf(this.mType));
+		paramMap.put(PARAM_TYPE, String.valueOf(this.mType));
 		return paramMap;
 	}
 
@@ -98,7 +130,7 @@
 		}
 		// "type" is added even when the user or router is missing, so the map is never fully
 		// empty.
-		paramMap.put("type", String.valueOf(this.mType));
+		paramMap.put(PARAM_TYPE, String.valueOf(this.mType));
 		return paramMap;
 	}
 
